A passive's level is kept at 1 or more only when it is changed through `withLevel`. Passives built any other way keep whatever level they were given. That includes passives read from tree definitions and passives made by the builder, so a level of 0 or a negative one survives. Every passive should end up with a level of at least 1, however it is created, so definitions and the editor agree.

Right now the level floor lives in only one place. `withLevel` applies `Math.max(1, newLevel)`, and its own comment says the record constructor does no clamping. Every other way of making a `TrackPassive` keeps the raw value. That covers the five-, four- and three-argument constructors and the canonical one. The definitions loader passes `passive.get("level").getAsInt()` straight through, and the builder passes its `level` argument as is. A definition that says `"level": 0` or `"level": -2` therefore yields a passive at that level. The same data typed into the editor would have been raised to 1.

This matters because the level is what gates a passive. The check that decides whether a player holds a passive probably compares the tree's level against `level()`. A passive at level 0 or below would then be held from the very start, and that is not what a level-gated bonus is meant to do. It also means a definition can describe a state the editor can never produce. It would also shift as soon as anyone edits the level: every other `with*` copy keeps the raw level, but `withLevel` would suddenly move it to 1.

The cleanest fix is to enforce the floor where every path already meets: the compact canonical constructor. It already normalises the lists, the name and the description, so one more line there fits its job. I considered adding the clamp separately to the definitions loader and to the builder. That would duplicate the rule in several places and still leave direct `new TrackPassive(...)` calls unguarded. With the constructor clamping, `withLevel` no longer needs its own `Math.max`. Leaving it there would be harmless but misleading, so it can simply pass `newLevel` through. Its comment, which claims the constructor does no clamping, becomes false and has to be rewritten to say where the clamp now happens.

For example, a definition entry with level 0 gives `level() == 0` today and `level() == 1` afterwards. `new TrackPassive("x", -5, icon)` gives -5 today and 1 afterwards. `withLevel(-3)` gives 1 both before and after, and `withLevel(4)` gives 4 in both cases, so the editor sees no difference. Levels of 1 or more pass through unchanged on every path. Records equality compares the stored level, so two passives that differed only by a sub-1 level now compare equal. That is the intended consequence.

A test should build passives through each constructor with 0 and a negative level and check that `level()` is 1. It should also check that a positive level is kept, and that `withLevel` still clamps. No stored format changes, because passive keys are built from the tree id and the passive id, not from the level.

@@ -54,7 +54,9 @@
 
     public TrackPassive {
         // Null lists become empty and given lists are copied to immutable ones; null name and
-        // description become empty.
+        // description become empty. The level is clamped to at least 1, so 0 or a negative
+        // becomes 1 however the passive is built.
+        level = Math.max(1, level);
         requirements = requirements == null ? List.of() : List.copyOf(requirements);
         grants = grants == null ? List.of() : List.copyOf(grants);
         name = name == null ? "" : name;
@@ -105,9 +107,8 @@
     }
 
     public TrackPassive withLevel(int newLevel) {
-        // The level is clamped to at least 1, so 0 or a negative becomes 1; the record constructor
-        // does no clamping.
-        return new TrackPassive(id, Math.max(1, newLevel), icon, requirements, grants, name, description);
+        // The record constructor clamps the level to at least 1, so 0 or a negative becomes 1.
+        return new TrackPassive(id, newLevel, icon, requirements, grants, name, description);
     }
 
     public TrackPassive withIcon(ResourceLocation newIcon) {
